Attached files on the feedback form are measured on the main thread as soon as the media picker returns, so slow storage or a cloud-backed provider can freeze the screen. The 10 MB verdict is also worked out only at that moment, so if the attachment list changes in any other way, sending can stay blocked by a file that is no longer attached. Measuring should not hold up the UI, the verdict should always match the files currently attached, and sending must stay unavailable until that verdict is known. The merge order and five-item limit stay as they are.

The picker callback does two jobs in one go. It merges the picked items into the list held by `viewModel.imageUris`, and then it calls `fileSizeMb` on the kept entries until one exceeds 10.0. An activity result callback runs on the main thread, so each measurement runs there too. `fileSizeMb` probably asks the content provider behind the `Uri`, and a provider backed by remote storage can take a noticeable time to answer. With five small files the callback makes five such calls before the form can redraw.

The second problem is where the verdict is computed. `hasOversizedImage` is written only in this callback, while `imageUris` lives in a view model that belongs to the activity. Other code probably lets the user take an attachment out again. Unless that code also repairs the flag, the send button keeps obeying a verdict about a list that no longer exists. The cause is that the flag follows the picker event instead of the data it describes.

So I want the check to be driven by `imageUris` itself. The fragment already observes `detail`, `permissionGranted` and `inputChanged` through function references, and one more observer fits that pattern. The picker callback then only merges and assigns, and any other assignment to `imageUris` leads to the same check. The fragment no longer needs to know who changed the list.

For the background work I use a single-thread executor from `java.util.concurrent`, created in `onViewCreated` and shut down in `onDestroyView`. Coroutines would also do, but nothing in this fragment uses them, and I would have to check that the scope extensions are available to the module. Returning to the main thread needs no extra machinery, because `FragmentActivity` already offers `runOnUiThread`. One thread is enough, since the merged list never exceeds five items and only the newest check matters.

Once measuring is asynchronous, there is a period in which the verdict is unknown. Leaving the button enabled then would let an oversized file through, so `updateSendButton` also requires that no check is pending. I keep this state in the fragment as `pendingSizeCheck` and do not set `hasOversizedImage` to true provisionally. Other code or the layout may react to that flag, and claiming that a file is too big before measuring it would be wrong. The flag keeps its previous value until the new verdict arrives.

Checks can overlap. If the list changes while a check is running, the older result must not overwrite the newer one. Each new list cancels the pending check first. The worker tests the cancelled marker before each file, and the main-thread block tests it again before using the result. The marker is written on the main thread and read by the worker, so it is volatile. The second test is the one that guarantees correctness, because cancelling and applying both happen on the main thread and cannot interleave.

Measuring the whole list again after every change would make removal feel worse than it needs to: taking out one file would disable sending while the remaining files are read again. I therefore remember the verdict for each attached `Uri` and measure only the ones that have none. When nothing is unmeasured, the verdict is applied at once without touching the executor. Entries for files that are no longer attached are dropped, so the map never outgrows the list, and a file that is detached and picked again later is measured afresh. The price is that a file that changes size while it stays attached keeps its first verdict for as long as this fragment instance lives. The present code measures kept files again on the next pick, but it does not notice such a change between picks either.

Take an existing list of [b], where b is 2 MB, and a pick of [a], where a is 12 MB. Under the present lines the callback measures a on the main thread, sets `hasOversizedImage` to true, assigns [a, b] and updates the button. Under the new lines [a, b] is assigned first, a check is pending, and the button is disabled while the worker measures. When the result arrives, the flag becomes true and the button stays disabled, now because of the flag. If the list is then set to [b], the present lines leave the flag at true. The new lines find b already measured at under 10 MB and set the flag to false in the same call.

The merge itself should give the same result. With [c, d, e, f] attached and [a, b] picked, the reversed pick goes in front, giving [b, a, c, d, e, f], and the first five entries are kept, so f falls off. Both the present and the new lines arrive at [b, a, c, d, e]. The difference is that the present code inserts into the very `ArrayList` that the `LiveData` holds before assigning a copy, so anyone who keeps a reference to the old value sees it grow to six entries. The new merge builds a fresh list and leaves the old value alone.

One ordering change is worth knowing about. Today the flag is written before the list; afterwards the list is published first and the flag follows. An observer of `imageUris` that reads `hasOversizedImage` at that moment sees the previous verdict. That comes with measuring asynchronously, and an observer of the flag itself still receives the final value.

The view lifecycle needs some care. `LiveData` delivers its current value to a new observer, so a recreated view starts a check for any attached file without a remembered verdict. That also covers a view destroyed in the middle of a check: `onDestroyView` cancels the check and clears `pendingSizeCheck`, so a late result cannot touch the old binding, and the next view starts again. A null or empty list needs no worker. It gives false, which the `!= true` test treats the same as an unset flag, although the flag may now receive that false as soon as the form opens.

The boundary stays strict. A file of exactly 10.0 MB passes and anything above it is flagged. I give that limit and the limit of five names in the companion object, because the check and the merge now sit in separate functions and bare numbers would be harder to match to their meaning. The generated injector hands in a `FeedbackFragment` instance and depends on nothing I touch, and `create()` stays as it is.

What I still have to check is that `fileSizeMb` is safe to call off the main thread. If it only reads from the content resolver, as its use suggests, it is. I do not catch exceptions around it. One thrown today escapes the picker callback, and one thrown on the worker remains uncaught as well, so a failure does not quietly turn into a file that counts as small enough.

Tests should pin down the states around the pending period. With a valid category, clean detail text and the box ticked, the button must be disabled while a check runs, enabled after small files and still disabled after one over 10 MB. Replacing the list so that the big file is gone must clear the flag without a new pick. Changing the list during a slow check must leave only the verdict of the newer list. Destroying the view during a check must neither crash nor write the flag. The merge example with four existing and two picked items is worth keeping as a regression case for order and limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose state lives in activity-scoped view models and reacts to changes in
  * that state. Typed detail text is checked for disallowed symbols and counted. A permission flag
- * opens a media picker, whose results are merged into a list of at most five items, and files over
- * 10 MB are flagged. The send button is enabled again after every such change, and also when the
+ * opens a media picker, whose results are merged into a list of at most five items. Whenever that
+ * list changes, files not measured yet are measured in the background, and files over 10 MB are
+ * flagged. Sending waits for that check. The send button is re-evaluated after every such change, and also when the
  * checkbox is toggled. A back press asks for confirmation, then clears the form and returns to the
  * top screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.garrebex.ocnmobileone.R
 import com.garrebex.ocnmobileone.ui.dialog.confirm.ConfirmDialog
@@ -27,6 +29,8 @@
 import com.garrebex.ocnmobileone.utils.extensions.fileSizeMb
 import dagger.hilt.android.AndroidEntryPoint
 import com.garrebex.ocnmobileone.databinding.FeedbackBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 @AndroidEntryPoint
@@ -41,6 +45,22 @@
      * dialog exists.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Runs the size checks off the main thread. Lives as long as the view: created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private lateinit var sizeCheckExecutor: ExecutorService
+    /**
+     * The check for the current attachment list, or null when its verdict is already known.
+     * Only touched on the main thread.
+     */
+    private var pendingSizeCheck: AttachmentSizeCheck? = null
+    /**
+     * Tells for each measured attachment whether it is over the size limit. Holds attached files
+     * only, so a file that is removed and picked again is measured anew.
+     */
+    private val oversizedByUri = HashMap<Uri, Boolean>()
 
     /**
      * Scoped to the host activity, so the form's values outlive this fragment's view and are
@@ -70,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before imageUris is observed, because the first delivery may start a check.
+        sizeCheckExecutor = Executors.newSingleThreadExecutor()
         viewModel.submitting.observe(viewLifecycleOwner) { submitting ->
             activity?.run {
                 if (submitting) {
@@ -86,10 +108,20 @@
         viewModel.detail.observe(viewLifecycleOwner, ::updateText)
         viewModel.permissionGranted.observe(viewLifecycleOwner, ::onPickerRequested)
         viewModel.inputChanged.observe(viewLifecycleOwner, ::onSendCompleted)
+        // Every new attachment list is checked, no matter whether the picker or other code set it.
+        viewModel.imageUris.observe(viewLifecycleOwner, ::onAttachmentsChanged)
         binding.checkBox.setOnCheckedChangeListener(::onCheckChanged)
         // The lambda reads mainViewModel.contracts each time it is called instead of capturing the
         // value once.
         viewModel.nBanViews = { mainViewModel.contracts }
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the old binding. The next view starts its own check.
+        pendingSizeCheck?.cancel()
+        pendingSizeCheck = null
+        sizeCheckExecutor.shutdown()
+        super.onDestroyView()
     }
 
     private fun updateText(text: String?) {
@@ -108,31 +140,86 @@
 
     private val mediaPickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            // Put newly picked items in front of the current ones without duplicates, keeping at most five
-            var newUris: ArrayList<Uri> = viewModel.imageUris.value ?: ArrayList<Uri>()
-
-            // Picked items that are already in the list are dropped, so existing entries keep
-            // their place. Example: existing [b,c] and picked [a,b] reverse to [b,a], b is
-            // removed, and inserting at the front gives [a,b,c].
-            val newImageList= uris.reversed()
-            val imageList = ArrayList(newImageList)
-            newUris.forEach {uri ->
-                if (imageList.contains(uri)) imageList.remove(uri)
+            // The observer of imageUris takes care of the size check and the send button.
+            viewModel.imageUris.value =
+                mergeAttachments(uris, viewModel.imageUris.value.orEmpty())
+        }
+
+    /**
+     * Puts newly picked items in front of the current ones without duplicates, keeping at most
+     * MAX_ATTACHMENTS. Returns a new list and leaves both arguments unchanged.
+     */
+    private fun mergeAttachments(picked: List<Uri>, current: List<Uri>): ArrayList<Uri> {
+        // Picked items that are already in the list are dropped, so existing entries keep
+        // their place. Example: existing [b,c] and picked [a,b] reverse to [b,a], b is
+        // removed, and inserting at the front gives [a,b,c].
+        val added = picked.reversed().filterNot { uri -> uri in current }
+        // With 4 existing and 3 picked, the list holds 7 and indices 0 to 4 are kept.
+        return ArrayList((added + current).take(MAX_ATTACHMENTS))
+    }
+
+    private fun onAttachmentsChanged(uris: List<Uri>?) {
+        // Copied, so the worker never reads a list that somebody else may modify.
+        val attached = uris.orEmpty().toList()
+
+        // A check that is still running belongs to an outdated list.
+        pendingSizeCheck?.cancel()
+        pendingSizeCheck = null
+        oversizedByUri.keys.retainAll(attached.toSet())
+
+        val unmeasured = attached.filterNot { uri -> uri in oversizedByUri }
+        if (unmeasured.isEmpty()) {
+            applySizeVerdict(attached)
+            return
+        }
+
+        val check = AttachmentSizeCheck(requireActivity(), attached, unmeasured)
+        pendingSizeCheck = check
+        sizeCheckExecutor.execute(check)
+        // Disables sending until the check has finished
+        updateSendButton()
+    }
+
+    private fun onAttachmentsMeasured(attached: List<Uri>, verdicts: Map<Uri, Boolean>) {
+        pendingSizeCheck = null
+        oversizedByUri.putAll(verdicts)
+        applySizeVerdict(attached)
+    }
+
+    private fun applySizeVerdict(attached: List<Uri>) {
+        // A single file over the limit is enough to block sending.
+        viewModel.hasOversizedImage.value = attached.any { uri -> oversizedByUri[uri] == true }
+        updateSendButton()
+    }
+
+    /**
+     * Measures the given files on the executor and reports back on the main thread, unless it has
+     * been cancelled in the meantime.
+     */
+    private inner class AttachmentSizeCheck(
+        private val host: FragmentActivity,
+        private val attached: List<Uri>,
+        private val unmeasured: List<Uri>
+    ) : Runnable {
+        // Written on the main thread and read by the worker
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val verdicts = HashMap<Uri, Boolean>()
+            for (uri in unmeasured) {
+                if (cancelled) return
+                verdicts[uri] = host.fileSizeMb(uri) > MAX_FILE_SIZE_MB
             }
-            newUris.addAll(0, imageList)
-
-            // Keeps only the first five entries. With 4 existing and 3 picked, the list holds 7 and
-            // indices 0 to 4 are kept.
-            val imageList2 = ArrayList(if (newUris.size > 5) newUris.subList(0, 5) else newUris)
-
-            // Only the kept entries are measured, and a single file over 10 MB is enough to block
-            // sending.
-            val hasBigSizeImage =
-                imageList2.firstOrNull { uri -> requireActivity().fileSizeMb(uri) > 10.0 }
-            viewModel.hasOversizedImage.value = if (hasBigSizeImage != null) true else false
-            viewModel.imageUris.value = imageList2
-
-            updateSendButton()
+            host.runOnUiThread {
+                // Checked again, because the list may have changed after the last file was read.
+                if (!cancelled) onAttachmentsMeasured(attached, verdicts)
+            }
+        }
     }
 
     private fun onPickerRequested(permitted: Boolean) {
@@ -154,10 +241,11 @@
     }
 
     private fun updateSendButton() {
-        // A null flag counts as unchecked because of the != true tests. All five conditions must
-        // hold.
+        // A null flag counts as unchecked because of the != true tests. While a size check is
+        // pending, hasOversizedImage may be outdated. All six conditions must hold.
         binding.sendButton.isEnabled =
-            !viewModel.category.value.isNullOrEmpty() &&
+            pendingSizeCheck == null &&
+                    !viewModel.category.value.isNullOrEmpty() &&
                     !viewModel.detail.value.isNullOrEmpty() &&
                     viewModel.hasCategoryChecked.value != true &&
                     viewModel.hasOversizedImage.value != true &&
@@ -200,6 +288,9 @@
     }
 
     companion object {
+        private const val MAX_ATTACHMENTS = 5
+        private const val MAX_FILE_SIZE_MB = 10.0
+
         fun create() = FeedbackFragment()
     }
 }
